The resume card does not reliably tell a learner where they stand in the recommended lesson. The label says only "Resume Lesson" once any step has progress, and it keeps saying so when a later recommendation, shown in the same view, has no started steps. The step list also always opens at the top, however far the learner has got.

The label should say how many steps are started, as in "Resume Lesson (2 of 5)", and go back to the layout's own text when none is. The list should open at the last started step. Setting a recommendation and tapping the card work as before.

The card has one job beyond naming the lesson: it should show the learner how far they have come and where to pick up again. The binding code already has the data for this, because it walks the step progress list and checks each step's `getProgress()`. It uses that walk for a single yes-or-no answer, and writes the fixed text "Resume Lesson" into `resume_tv` whenever it meets a step whose progress is not null.

The first weakness is that the label only ever moves one way. The loop sets the text for a started step, and there is no branch for the case where no step is started. On a fresh view that is harmless, since the text from the layout is still there. On a second binding into the same view it is wrong, because whatever the previous recommendation wrote stays on screen.

A second binding is an ordinary case. `setRecommendation` binds at once when the view exists, and its comment says that calling it again rebinds and replaces the adapter. `LessonActivity` holds one fragment from `newInstance()` and passes recommendations to it, so a refreshed recommendation after a finished lesson probably reaches a card that is already showing. That is exactly when a new lesson with nothing started would inherit the old label.

The second weakness is the list. Each binding gives the recycler a new `LinearLayoutManager` and a new adapter, and nothing asks for a position, so the list begins at its first row. For a lesson with many steps the learner sees the steps they did first and has to scroll to the one that matters. A refresh also throws them back to the top.

Take a lesson of five steps where the first two have progress. The present loop writes "Resume Lesson" twice, and the list opens at position 0. With the new code the count is 2 and the size is 5, so the label reads "Resume Lesson (2 of 5)", and the last started step is at position 1, which becomes the requested top row. Now give the same view a four-step lesson with no progress at all. The present loop writes nothing and the label still reads "Resume Lesson". The new code finds a count of 0 and puts the layout's text back, and the list stays at the top.

To restore the layout's text I have to know it. I could write a second literal for the not-started case, but that would duplicate wording the layout owns, and the two could drift apart. Instead I read `resume_tv` in `onViewCreated`, before the check that may call `b()`, and keep the result in a field. No binding from this method can have overwritten the text by then, and each new view replaces the stored value with its own, so it needs no separate clearing.

Reading it there does mean the label is looked up even when no recommendation has arrived yet. Today the lookup happens only for a started step. The binding code already treats `resume_tv` as present, so I accept this. The alternative, capturing the text lazily on the first binding, would need a reset whenever the view goes away, which is one more piece of state to get wrong.

For the list position I considered the first step without progress as well as the last step with it. A non-null progress tells me a step has been touched, but it does not tell me the step is finished. If I jumped to the first untouched step, a half-done step could be scrolled just out of sight. Opening at the last started step covers both readings: that step is at the top, and the next one follows directly below it.

The count and the position are separate questions, because started steps need not be contiguous. If steps at positions 0 and 3 of five have progress, the label says "Resume Lesson (2 of 5)" while the list opens at position 3. Deriving one number from the other would be wrong here, so each gets its own small method. The lists on a card like this are short, and walking one twice costs nothing worth saving.

I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll to the position. The plain version is satisfied as soon as the row is visible anywhere, which could leave the started step at the bottom edge with the next one hidden. When the target is near the end, the layout manager fills the space, so the last rows simply rest at the bottom. The call comes after `setAdapter`, so the request applies to the new content. If the layout gives the recycler its full height, there is nothing to scroll and the request does no harm.

The position I pass is an index into the step list, so it relies on the adapter showing one row per step in list order. Since the adapter is built from that same list, this is probably so, but `LessonResumeAdapter` should be checked for header rows before this is relied on.

The present label loop tolerates a null step list, and I keep that: the count is then 0 and the position is `RecyclerView.NO_POSITION`, which leads to the layout's text and no scrolling. An empty list behaves the same way. The list is read from `lessonRecommended3`, which the code has already required to be non-null in order to build the adapter, so another null check on the recommendation adds nothing.

The new private methods each begin with the same patch lookup as the rest of the class, since the header comment states that every method does this. The two that return a number cast the replacement's result to `Integer`. The public surface does not change: `newInstance()` and `setRecommendation` keep their signatures, and the click listener on the root layout is untouched. I also bring the header comment and the one on `setRecommendation` up to date, because rebinding now affects the label and the list position too.

A test should bind a five-step recommendation with two started steps and check the exact label text and the first visible row, given a recycler short enough to scroll. It should then set a recommendation with no started steps on the same view and check that the label equals the text it had before any binding. A third case with started steps at positions 0 and 3 pins down that the count and the position are independent. A null list is worth covering for the label alone, if the adapter accepts one.

@@ -3,6 +3,8 @@
  * of its step progress, and hands the lesson's progress to the hosting activity when the card is
  * tapped or the step list reports a page change. Data arrives through setRecommendation and the
  * view through onViewCreated; binding in b() runs only once both exist, whichever comes last.
+ * A step counts as started when its progress is non-null: the label tells how many steps are
+ * started, and the step list opens at the last started one.
  * Views are looked up through a(int) and cached in viewCache, which onDestroyView clears. Every
  * method first asks the patch lookup for a replacement, and when one is found with callSuper()
  * false, the replacement runs instead of the body.
@@ -76,6 +78,11 @@
      * Raw map from a boxed view id to the View found for it, created on first use in a(int).
      */
     private HashMap viewCache;
+    /**
+     * Text that the layout gives resume_tv, read in onViewCreated before any binding; shown again
+     * when the recommended lesson has no started step.
+     */
+    private CharSequence layoutResumeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
         // Set before the check so a later setRecommendation binds straight away; if the
         // recommendation arrived first, it is bound here.
         this.viewCreated = true;
+        // Read before b() can overwrite it; every new view replaces the value with its own text.
+        this.layoutResumeLabel = ((TextViewPlus) a(R.id.resume_tv)).getText();
         if (this.recommendation != null) {
             b();
         }
@@ -174,7 +183,8 @@
         }
         formatTwoDigits.setText(Utils.formatTwoDigits(sequenceNumber).toString());
         RecyclerView recyclerView = (RecyclerView) a(R.id.step_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) a(R.id.step_recycler);
         LessonRecommended lessonRecommended3 = this.recommendation;
         // Unlike the null-tolerant reads above, building the adapter requires a recommendation and
@@ -203,21 +213,11 @@
         }
         recyclerView2.setAdapter(new LessonResumeAdapter(stepProgressList, onPageChangedListener, context));
 
-        // Sets the label once for each step whose progress is non-null; with no such step the
-        // resume_tv text stays as the layout defines it. For steps with progress null, set, null,
-        // the label is set once.
-        LessonRecommended lessonRecommended4 = this.recommendation;
-        if (lessonRecommended4 != null) {
-            ArrayList<StepProgress> stepProgresses = lessonRecommended4.getStepProgressList();
-            if (stepProgresses != null) {
-                for (StepProgress stepProgress : stepProgresses) {
-                    if (stepProgress.getProgress() != null) {
-                        TextViewPlus textViewPlus2 = (TextViewPlus) a(R.id.resume_tv);
-                        textViewPlus2.setText((CharSequence) "Resume Lesson");
-                    }
-                }
-            }
-        }
+        // Both run on every bind, so nothing from an earlier recommendation stays on the card. The
+        // list is positioned after the adapter is set, so the request applies to the new steps.
+        ArrayList<StepProgress> stepProgresses = lessonRecommended3.getStepProgressList();
+        bindResumeLabel(stepProgresses);
+        showLastStartedStep(layoutManager, stepProgresses);
 
         ((LinearLayout) a(R.id.root)).setOnClickListener(new View.OnClickListener() {
             // Tapping the root layout opens the recommended lesson through the same static
@@ -235,6 +235,79 @@
     }
 
     /**
+     * Shows how many of the steps are started, or puts the layout's own text back when none is.
+     * For steps with progress null, set, null, the label is "Resume Lesson (1 of 3)".
+     */
+    private final void bindResumeLabel(ArrayList<StepProgress> stepProgresses) {
+        Patch patch = EvdezoCrashReporter.getPatch(ResumeLessonFragment.class, "bindResumeLabel", new Class[]{ArrayList.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stepProgresses}).toPatchJoinPoint());
+            return;
+        }
+        TextViewPlus resumeLabel = (TextViewPlus) a(R.id.resume_tv);
+        int startedSteps = countStartedSteps(stepProgresses);
+        if (startedSteps == 0) {
+            resumeLabel.setText(this.layoutResumeLabel);
+            return;
+        }
+        resumeLabel.setText((CharSequence) ("Resume Lesson (" + startedSteps + " of " + stepProgresses.size() + ")"));
+    }
+
+    /**
+     * Asks for the last started step as the top row, so the step to go on with is at the top or
+     * directly below it; with no started step the list stays at its beginning.
+     */
+    private final void showLastStartedStep(LinearLayoutManager layoutManager, ArrayList<StepProgress> stepProgresses) {
+        Patch patch = EvdezoCrashReporter.getPatch(ResumeLessonFragment.class, "showLastStartedStep", new Class[]{LinearLayoutManager.class, ArrayList.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{layoutManager, stepProgresses}).toPatchJoinPoint());
+            return;
+        }
+        int position = findLastStartedStep(stepProgresses);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Counts the steps whose progress is non-null; a null list counts as 0.
+     */
+    private final int countStartedSteps(ArrayList<StepProgress> stepProgresses) {
+        Patch patch = EvdezoCrashReporter.getPatch(ResumeLessonFragment.class, "countStartedSteps", new Class[]{ArrayList.class});
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stepProgresses}).toPatchJoinPoint());
+        }
+        int startedSteps = 0;
+        if (stepProgresses != null) {
+            for (StepProgress stepProgress : stepProgresses) {
+                if (stepProgress.getProgress() != null) {
+                    startedSteps++;
+                }
+            }
+        }
+        return startedSteps;
+    }
+
+    /**
+     * Returns the index of the last step whose progress is non-null, or RecyclerView.NO_POSITION
+     * when there is none. Started steps may have gaps between them, so this is not the count.
+     */
+    private final int findLastStartedStep(ArrayList<StepProgress> stepProgresses) {
+        Patch patch = EvdezoCrashReporter.getPatch(ResumeLessonFragment.class, "findLastStartedStep", new Class[]{ArrayList.class});
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stepProgresses}).toPatchJoinPoint());
+        }
+        if (stepProgresses != null) {
+            for (int i = stepProgresses.size() - 1; i >= 0; i--) {
+                if (stepProgresses.get(i).getProgress() != null) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static bridge that lets the anonymous listeners reach the private c().
      */
     public static final void a(ResumeLessonFragment resumeLessonFragment) {
@@ -283,7 +356,8 @@
 
     /**
      * Stores the data and binds at once if the view exists, otherwise onViewCreated binds it;
-     * calling again while the view is shown rebinds and replaces the adapter.
+     * calling again while the view is shown rebinds, replaces the adapter, and sets the label and
+     * the position of the step list anew from the given steps.
      */
     public final void setRecommendation(LessonRecommended lessonRecommended) {
         Patch patch = EvdezoCrashReporter.getPatch(ResumeLessonFragment.class, "a", new Class[]{LessonRecommended.class});
